The preview bit rate is never available. With a preview running, getPreviewBitRate still answers -1, and NativePreviewRetriever multiplies that by 1000 and passes on a meaningless negative number. When the preview plays a local file, given either as a plain path or with a file:// prefix, we want the real average bit rate of that file in kilobits per second, audio and container included. It should stay -1 when no preview is held, when the source is not a regular local file, or when its length in time is unknown. All other results stay the same.

getPreviewBitRate looks like the other getters but does nothing. It sets bitrate to -1, tests whether jni is held, finds an empty block behind that test, and returns -1. So the answer is the same with and without a running preview, and a caller cannot tell a missing session from a value that was never worked out. The method has evidently been waiting for a body.

The caller makes this worse. NativePreviewRetriever returns getPreviewBitRate() * 1000, so today it always reports -1000. That multiplication also tells me the unit: the wrapper is expected to answer in kilobits per second and the retriever turns it into bits per second. I keep that contract, because a wrapper that answered in bits per second would make the retriever wrong by a factor of a thousand.

The obvious fix is to forward to a native bit rate call, as the neighbouring getters do for their own values. I know of no such call on CodecJniWrapper, and declaring one would mean changing the native library as well. The average can be had without it. A file's average bit rate is its size in bits divided by its playing time, and the duration already comes from nativeGetPreviewDuration, which this class uses. Only the size is missing, and java.io.File supplies that. The figure covers the whole file, so it includes audio and container overhead. The method comment has to say so, since somebody may otherwise take it for the video track alone.

The size has to be taken somewhere, and startPreview is the right place, because that is the only moment when the url is in hand. I could keep the url and look the file up on each query, but the file may have been moved, deleted or appended to by then, while the native duration probably reflects what was opened. Reading the size directly after nativeStartPreview keeps the two numbers close together. I do not make it depend on res, because nothing here says which values of res mean failure. If the open fails, the native duration is probably not positive, and the getter then falls back to -1 on its own.

The size belongs to the session, so releasePreview resets it to -1 next to the line that clears jni. The getter tests jni anyway, so the reset is not what protects it, but a leftover size beside an empty session would be misleading state. A second startPreview on a held object overwrites the size with that of the new url. The header already says that the earlier preview is not stopped in that case. Whether the native duration then follows the new url is something I still have to check, but startPreview did not settle that question before either.

Not every url is a path. A null must still reach the native call exactly as it does now, so the measuring code has to accept null rather than throw from the File constructor after the native open. A url beginning with file:// is stripped of that prefix and used as a path, with no percent decoding. A streaming address or a content address does not name a regular file, so isFile is false and the size stays unknown. The same goes for a directory, whose length means nothing. An empty file gives a size of 0, which the getter treats as unknown too.

The duration needs the same care. The getter asks for it only when a session is held and the size is positive, and it computes only when the duration is greater than zero. That comparison is also false for NaN, so a division by zero or by a bad value never reaches the rounding. I take the unit as seconds, which is probable for a value returned as a double, but it must be confirmed against the native side. If it turned out to be milliseconds, the result would be a thousand times too small.

Take a file of 6,000,000 bytes that plays for 24 seconds. Under the present lines the wrapper gives -1 and the retriever -1000. Under the new ones, 48,000,000 bits become 48,000 kilobits, divided by 24 this gives 2000, and the retriever reports 2,000,000 bits per second. For a streaming address the wrapper gives -1 both before and after, since no size can be measured.

The result is rounded to the nearest whole number, so a tiny file can answer 0: 100 bytes over 10 seconds is 0.08 kilobits per second. I accept that, because it is the honest rounded value and it stays distinct from -1. The header comment also needs mending. It says that the getters forward to the JNI object, which stops being true of this one, so it now names the exception.

A test should pin down the 2000 case with a temporary file of known size and a stubbed duration, once with the plain path and once with the file:// form. It should also check -1 before any start, after releasePreview, for a path that does not exist, and for a duration of 0. Since jni is created inside startPreview, such a test probably has to replace CodecJniWrapper on the class path or run on a device with a real clip.

@@ -1,10 +1,15 @@
 /*
  * Wraps one CodecJniWrapper native preview session. startPreview creates the JNI object when none
- * is held and opens the url, the getters forward to it, and releasePreview stops it, releases it
+ * is held and opens the url, most getters forward to it, and releasePreview stops it, releases it
  * and drops the reference. While no session is held, each getter returns -1 without calling native
  * code. A second startPreview reuses the held JNI object without stopping the earlier preview.
+ *
+ * getPreviewBitRate does not simply forward. It works out an average from the size that the source
+ * file had at startPreview and the native duration, and returns -1 when either is unknown.
  */
 package com.dravilix.recorder.core.preview;
+
+import java.io.File;
 
 import com.dravilix.base.utils.Log;
 import com.dravilix.recorder.codec.jni.CodecJniWrapper;
@@ -13,7 +18,12 @@
     
     private static final String TAG = "NativiePreviewWrapper";
     
+    private static final String FILE_SCHEME = "file://";
+    
     private CodecJniWrapper jni;
+    
+    /** Size in bytes of the file being previewed, or -1 when it is unknown. */
+    private long sourceBytes = -1;
     
     public int startPreview(String url){
         Log.d(TAG, "startPreview url=" + url + "   taskId=");
@@ -21,6 +31,8 @@
             jni = new CodecJniWrapper();
         } 
         int res = jni.nativeStartPreview(url);
+        // Measured once here, so that the size matches the file as it was opened.
+        sourceBytes = measureSource(url);
         Log.d(TAG, "startPreview startPreview res: " + res);
         return res;
     }
@@ -34,6 +46,7 @@
             jni.nativeStopPreview();
             jni.release();
             jni = null;
+            sourceBytes = -1;
             // 1 means a session was released; -1 means none was held.
             ret = 1;
         }
@@ -67,12 +80,39 @@
     	return null != jni ? jni.nativeGetPreviewFrameRate():-1;
     }
     
+    /**
+     * Average bit rate of the whole source file in kilobits per second, audio and container
+     * overhead included. Returns -1 when no preview is running, when the url does not name a
+     * regular local file with content, or when the native duration is not positive.
+     */
     public long getPreviewBitRate(){
     	Log.d(TAG, "getPreviewBitRate");
     	long bitrate = -1;
-    	if (null != jni){
+    	if (null != jni && sourceBytes > 0){
+    		// The native duration is taken as seconds.
+    		double seconds = jni.nativeGetPreviewDuration();
+    		if (seconds > 0){
+    			double kilobits = sourceBytes * 8 / 1000.0;
+    			bitrate = Math.round(kilobits / seconds);
+    		}
     	}
     	return bitrate;
+    }
+    
+    /**
+     * Returns the size in bytes of the local file that url names, either as a plain path or with
+     * a file:// prefix; returns -1 for anything that is not a regular file.
+     */
+    private long measureSource(String url){
+        if (null == url){
+            return -1;
+        }
+        String path = url;
+        if (url.startsWith(FILE_SCHEME)){
+            path = url.substring(FILE_SCHEME.length());
+        }
+        File source = new File(path);
+        return source.isFile() ? source.length():-1;
     }
     
     public int getPreviewWidth(){
